When a check in the touch forwarding tests fails, the report is hard to use. Gesture checks print bare action numbers or nothing at all, and the child order checks print views that are hard to tell apart. Worse, a failure in the Fabric test can leave the global pointer events flag switched on, so later tests may fail for no reason of their own.

A failed event, gesture or child order check should say what was being checked and show readable values, and the flag must always end up false. Nothing checked today may be dropped or loosened.

The more serious problem is in the Fabric test. ReactFeatureFlags.dispatchPointerEvents goes back to false only near the end, when layout(false) is called for the move and again in a plain statement after the move has been dispatched. Three checks run before that statement, and so do the calls into the layout. If any of them throws, the reset never happens. layout(true) presumably switches the flag on, so a failure at that point leaves it on for whatever runs next in the same process.

That kind of leak misleads. Suppose the down touch produces only a TouchEvent. The list comparison throws, the flag stays on, and another test that expects touches alone could then see extra PointerEvent entries. Someone reading the results has two failures and only one cause. A reset that runs however the body ends removes that possibility.

I put the body in try with the reset in finally. A method run after each test would do the job as well, but only this test appears to touch the flag, and keeping the reset beside the dispatches makes the reason easy to see. It does mean the last comparison now runs before the reset and not after it. That makes no difference, because the comparison only reads the classes already collected in sent.

The second problem is what the gesture checks print. The comparison on root.started works on raw action integers. ACTION_DOWN is 0 and ACTION_CANCEL is 3, so if the cancel never reaches the root, the present line reports an expected [0, 3] and an actual [0]. The reader has to look the constants up before the failure means anything. With the actions turned into names, the same case reads as an expected [ACTION_DOWN, ACTION_CANCEL] against [ACTION_DOWN], after a phrase saying these are the gesture starts seen by the root.

MotionEvent.actionToString already does that conversion, so I need no table of my own. A small assertActions helper takes the message and two lists of integers and compares the named lists. Taking integers means the check on root.started keeps the map { it.action } step it already uses, and the helper needs to know nothing about how the root stores its events. The comparison is no weaker, since the actions used here each have their own name and order and length still count.

The host checks gain the most. assertTrue(hostRoot.started.isEmpty()) fails with no text at all, and the size check that follows can only say that a count is not 1. If a cancel leaks upwards while the host is handing one down, the first check now shows an expected [] against [ACTION_CANCEL], which names the culprit at once. The second check becomes slightly stricter: it wants exactly one start and wants it to be a cancel, where today any single event would pass. That is safe to ask for, because the only thing dispatched to inHost is a cancel, and the check on root already shows a dispatched cancel arriving as ACTION_CANCEL. For root.ended I keep the count and give it a message, as the count is all that line relies on.

The child order checks compare lists of views directly. A view's own text is mostly a class name, a hash and some state, and other and added are both plain View instances, so a wrong order shows up as two long lines that differ in their hashes. I map each view to the name of its variable and compare the names. If branch were not raised on attach, the report would read [other, branch] expected and [branch, other] found, and not two lists of hashes.

The mapping must not hide anything. Each of the three views has its own name, so equal name lists mean the same views in the same order. A child that is not in the map falls back to its own toString, so an unexpected view still fails the comparison and can still be recognised. The entry for added has to go into the map before the second comparison, so I set it as soon as that view exists.

In the Fabric test the event classes already print readably, so those comparisons only need a phrase telling the flag-on case from the flag-off case. The surface id check gets one too, since a lone 4 against another number says little. The check that the down touch is consumed has no text today, and it now says what was expected.

All the expected outcomes stay as they are, apart from the stricter check on the host's cancel. To see the new reports I would temporarily break one expectation in each group and read the output. For the flag I would force a failure after the first layout(true) and confirm that the value reads false afterwards.

@@ -37,6 +37,12 @@
    */
   private fun motion(action: Int) = MotionEvent.obtain(0L, 0L, action, 1f, 2f, 0)
 
+  /** Compares motion event actions by name, so that a failure shows ACTION_CANCEL and not 3. */
+  private fun assertActions(message: String, expected: List<Int>, actual: List<Int>) {
+    fun names(actions: List<Int>) = actions.map { MotionEvent.actionToString(it) }
+    assertEquals(message, names(expected), names(actual))
+  }
+
   @Test
   fun fabricSendsTouchesAndHoversToJsAndPointerEventsOnlyWithTheFlag() {
     val sent = mutableListOf<Event>()
@@ -51,17 +57,25 @@
         eventDispatcher = EventDispatcher { sent += it }
       }
     }
-    // A down touch is consumed and sent as a TouchEvent plus a PointerEvent. The hover move that
-    // follows adds one more PointerEvent.
-    assertTrue(layout(true).onTouchEvent(motion(MotionEvent.ACTION_DOWN)))
-    layout(true).onHoverEvent(motion(MotionEvent.ACTION_HOVER_MOVE))
-    assertEquals(listOf(TouchEvent::class, PointerEvent::class, PointerEvent::class), sent.map { it::class })
-    assertEquals(4, sent[0].surfaceId)
-    sent.clear()
-    // With the flag off, a move goes out only as a TouchEvent.
-    layout(false).onTouchEvent(motion(MotionEvent.ACTION_MOVE))
-    ReactFeatureFlags.dispatchPointerEvents = false
-    assertEquals(listOf(TouchEvent::class), sent.map { it::class })
+    try {
+      // A down touch is consumed and sent as a TouchEvent plus a PointerEvent. The hover move that
+      // follows adds one more PointerEvent.
+      assertTrue("the down touch should be consumed", layout(true).onTouchEvent(motion(MotionEvent.ACTION_DOWN)))
+      layout(true).onHoverEvent(motion(MotionEvent.ACTION_HOVER_MOVE))
+      assertEquals(
+        "events for a down touch and a hover move with the flag on",
+        listOf(TouchEvent::class, PointerEvent::class, PointerEvent::class),
+        sent.map { it::class }
+      )
+      assertEquals("surface id of the first event", 4, sent[0].surfaceId)
+      sent.clear()
+      // With the flag off, a move goes out only as a TouchEvent.
+      layout(false).onTouchEvent(motion(MotionEvent.ACTION_MOVE))
+      assertEquals("events for a move with the flag off", listOf(TouchEvent::class), sent.map { it::class })
+    } finally {
+      // This runs after a failed check too, so the flag never leaks into other tests.
+      ReactFeatureFlags.dispatchPointerEvents = false
+    }
   }
 
   @Test
@@ -88,8 +102,12 @@
     layout.onChildStartedNativeGesture(null, motion(MotionEvent.ACTION_DOWN))
     layout.onChildEndedNativeGesture(null, motion(MotionEvent.ACTION_UP))
     layout.dispatchTouchEvent(motion(MotionEvent.ACTION_CANCEL))
-    assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), root.started.map { it.action })
-    assertEquals(1, root.ended.size)
+    assertActions(
+      "gesture starts seen by the root",
+      listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL),
+      root.started.map { it.action }
+    )
+    assertEquals("number of gesture ends seen by the root", 1, root.ended.size)
     // Under a HostView that is handing the cancel down, the cancel goes no further up.
     val hostRoot = ReactRootView(activity)
     val host = expo.modules.ui.HostView(activity).apply { isDispatchingCancelFromParent = true }
@@ -99,10 +117,14 @@
     // While the host is handing a cancel down, it does not reach hostRoot. Once the flag is
     // cleared, the same cancel does.
     inHost.dispatchTouchEvent(motion(MotionEvent.ACTION_CANCEL))
-    assertTrue(hostRoot.started.isEmpty())
+    assertActions("starts while the host hands a cancel down", emptyList(), hostRoot.started.map { it.action })
     host.isDispatchingCancelFromParent = false
     inHost.dispatchTouchEvent(motion(MotionEvent.ACTION_CANCEL))
-    assertEquals(1, hostRoot.started.size)
+    assertActions(
+      "starts once the host is done with its cancel",
+      listOf(MotionEvent.ACTION_CANCEL),
+      hostRoot.started.map { it.action }
+    )
 
     val child = View(activity)
     // Only the vertical axis is accepted for nested scrolling.
@@ -132,13 +154,17 @@
     top.addView(other)
     root.addView(top)
     activity.setContentView(root)
+    // The children are compared by name, because two plain views print almost alike in a failure.
+    val names = mutableMapOf<View, String>(other to "other", branch to "branch")
+    fun childNames() = (0 until top.childCount).map { top.getChildAt(it) }.map { names[it] ?: it.toString() }
     // After setContentView attaches the tree, the branch holding the layout has been moved to the
     // end of top's children.
-    assertEquals(listOf(other, branch), (0 until top.childCount).map { top.getChildAt(it) })
+    assertEquals("children of top after attaching", listOf("other", "branch"), childNames())
     val added = View(activity)
+    names[added] = "added"
     top.addView(added)
     // A view added later still goes before branch, so branch stays last.
-    assertEquals(listOf(other, added, branch), (0 until top.childCount).map { top.getChildAt(it) })
+    assertEquals("children of top after a later add", listOf("other", "added", "branch"), childNames())
 
     // With AT_MOST 120 wide and UNSPECIFIED 0 high, the layout measures to exactly 120 by 0.
     layout.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
